The OAE grade columns use number patterns like "1(.0)?". In these patterns the dot is unescaped, so it matches any character. A mistyped cell such as "150", "300" or "3x0" is therefore read as a valid grade (NOTA_1, NOTA_3) when it should be rejected. Meanwhile "1.00" or "1,00", which some spreadsheets produce, matches none of the number entries. All eight grade columns should accept a whole grade written with a dot or comma and any number of trailing zeros, and nothing else. The comment describing the shared table also miscounts the grade fields.

The class is a row holder for the OAE monitoring import. Its only behaviour lives in the @EnumMapping tables, which the importer's mapper probably reads to turn a cell's text into an enum constant. Each of the eight NotaOae fields carries an identical table: notaLaje, notaVigamentoPrincipal, notaInfraestrutura, notaMesoestrutura, notaPistaAcesso, notaAnoConcessao, notaOaeAno1 and notaOaeAno2. The table has five regex entries for the numeric grades, a regex entry "Obras?" for OBRAS, and two plain labels for NAO_SE_APLICA. The comment over notaLaje explains that the patterns exist because number cells arrive as "1.0".

The patterns are written as "1(.0)?" through "5(.0)?". In a regular expression an unescaped dot means any single character, not a literal dot. So "3(.0)?" accepts "3" and "3.0" as intended, and also "3,0". It also accepts "300", "3x0", "3 0" and "3-0". I expect the mapper to match each cell against the whole pattern, as a label table would normally be applied, but that still has to be checked. Under whole-string matching, a cell of "150" yields NOTA_1 and a cell of "250" yields NOTA_2. No error is raised, so a typo in the spreadsheet becomes a plausible-looking grade stored against an OAE.

The patterns are also too narrow on the other side. The optional group allows exactly one character followed by a single zero. A cell formatted with two decimals, "4.00" or "4,00", matches none of the number entries and falls through to whatever the mapper does with an unknown label, most likely a validation error. That is the wrong outcome for a value that is clearly a 4.

Two concrete inputs show the difference. Today "300" in the notaLaje column matches "3(.0)?": '3', then any character '0', then '0'. The result is NOTA_3 with display value 3. "3.00" matches nothing: after "3.0" one extra "0" is left over. With the new pattern "3([.,]0+)?", "300" no longer matches, because the character after the 3 must be a dot or comma. It is then rejected like any other unknown label. "3.00" and "3,00" both match and yield NOTA_3.

I am choosing "[.,]" followed by "0+". The character class states the intent directly: a literal dot or a literal comma. Inside brackets the dot needs no backslash, so the Java string stays free of escape sequences and reads the same as before. Accepting the comma is deliberate. Spreadsheets in a Portuguese locale write decimals with a comma. Today "1,0" is accepted only by accident of the wildcard, and I want to keep that behaviour on purpose rather than lose it. "0+" covers any number of trailing zeros, so "2.0", "2.00" and "2.000" are all the whole grade 2.

The code itself suggests two other approaches. One is to escape the dot, giving "1(\\.0)?". That fixes the wildcard but drops the comma form that currently works and still refuses "1.00", so it trades one gap for another. The other is to remove the duplication by pointing every field at a shared table. The notaVigamentoPrincipal comment already notes that annotation values cannot refer to a shared array constant. Replacing @EnumMapping with a custom annotation would mean changing the mapper, which lives elsewhere and serves many importers. So the tables stay duplicated, and the fix has to be applied to all eight copies identically. Otherwise some columns would accept "150" while others reject it.

Decimals other than a whole grade stay rejected. "3.5" does not match "3([.,]0+)?" because the part after the separator must be zeros, and "2.50" fails for the same reason. That is right for NotaOae: a fractional grade has no constant, and guessing a rounding would hide an inspector's mistake. A trailing separator with no zeros, such as "3.", also stays rejected, as it is today.

The other entries keep their current form. "Obras?" still yields OBRAS with display value "Obra". "N/A" and "Não se aplica" remain plain labels leading to NAO_SE_APLICA. Every displayValue stays the same, so whatever shows a mapped grade back to the user still sees "1" to "5". The enumValue strings keep naming the same NotaOae constants, so nothing in the enum has to change.

The comment over notaLaje needs updating. It says "The nine grade fields", but only eight NotaOae fields carry this table, as the notaVigamentoPrincipal comment itself says. It also claims the only number form is "1.0". I will state the count as eight and list the accepted forms: a whole grade with an optional dot or comma and trailing zeros, where the separator is literal. The worked example inside the notaLaje table also has to change. It currently cites "3(.0)?" and says 3 or 3.0 yields NOTA_3. I will rewrite it around "3([.,]0+)?", list 3, 3.0, 3,0 and 3.00 as matching, and give 300, 3x0 and 3.5 as values that match no entry, which is the behaviour actually fixed. The notaOaeAno1 comment says those columns accept exactly the labels of the other grade columns, and notaVigamentoPrincipal is described as a copy of the notaLaje table. Both remain true because every table changes the same way.

Callers are not affected at the type level. MonitoracaoOAEImporter extends MonitoracaoImporter with this DTO and validates element-specific fields from it. The field names, types and Lombok-generated accessors stay as they are. The only observable difference is which cell texts the mapper turns into a NotaOae. Rows with stray characters in a grade column that used to import with a guessed grade will now presumably be reported as invalid. Rows with "x.00" grades that used to fail will now import.

One assumption needs checking before relying on the new patterns: how the mapper applies a regex entry. If it uses a find rather than a whole-string match, the old patterns were even looser, because any cell containing a "1" would have matched. The new ones would share that looseness, and anchors would be needed. I expect a whole-string match, since "Obras?" and the number entries would otherwise overlap badly and the comment's worked example would not hold. I will still confirm it in the mapper.

A test for the mapper over this DTO should pin the boundaries for one grade column and, ideally, each of the eight. "1", "1.0", "1,0" and "1.00" must all give NOTA_1. "100", "1x0", "1.5" and "1." must give no mapping or a validation error. "Obra", "Obras", "N/A" and "Não se aplica" must keep their current results. A check that the eight tables agree, by mapping the same inputs through every NotaOae field, would also catch a future edit that updates one copy and forgets another.

I am leaving tipoInspecao, the TipoStatusAtendimento columns and the raw String columns untouched. Their mappings have nothing to do with the numeric grade patterns, and folding other label changes into this would blur a change whose whole point is to make the eight grade tables accept exactly whole grades.

@@ -55,19 +55,20 @@
     private Integer anoPrevistoAmpliacao;
     private TipoStatusAtendimento parametroTremTipo;
     /**
-     * The nine grade fields share this label table (1 to 5, "Obra", "Não se aplica"); number
-     * cells arrive as "1.0", hence the patterns.
-     */
-    @EnumMapping({
-            // Worked example: a cell of 3 or 3.0 matches 3(.0)? and yields NOTA_3 with display
-            // value 3, while Obra and Obras both match Obras? and yield OBRAS. The last two
-            // entries are plain labels, not patterns, and both lead to NAO_SE_APLICA, so either
-            // spelling gives the same constant.
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+     * The eight grade fields share this label table (1 to 5, "Obra", "Não se aplica"); number
+     * cells arrive as "1.0", "1,0" or "1.00" depending on locale and cell format, hence the
+     * patterns, whose separator is a literal dot or comma rather than any character.
+     */
+    @EnumMapping({
+            // Worked example: a cell of 3, 3.0, 3,0 or 3.00 matches 3([.,]0+)? and yields NOTA_3
+            // with display value 3, while 300, 3x0 or 3.5 match no entry. Obra and Obras both
+            // match Obras? and yield OBRAS. The last two entries are plain labels, not patterns,
+            // and both lead to NAO_SE_APLICA, so either spelling gives the same constant.
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
@@ -79,44 +80,44 @@
      * every copy.
      */
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
     })
     private NotaOae notaVigamentoPrincipal;
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
     })
     private NotaOae notaInfraestrutura;
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
     })
     private NotaOae notaMesoestrutura;
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
@@ -127,11 +128,11 @@
      * neither notaOaeAno1 nor notaOaeAno2.
      */
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
@@ -148,22 +149,22 @@
      * for the other grade columns.
      */
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
     })
     private NotaOae notaOaeAno1;
     @EnumMapping({
-            @EnumValueMapping(input = "1(.0)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
-            @EnumValueMapping(input = "2(.0)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
-            @EnumValueMapping(input = "3(.0)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
-            @EnumValueMapping(input = "4(.0)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
-            @EnumValueMapping(input = "5(.0)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
+            @EnumValueMapping(input = "1([.,]0+)?", enumValue = "NOTA_1", regex = true, displayValue = "1"),
+            @EnumValueMapping(input = "2([.,]0+)?", enumValue = "NOTA_2", regex = true, displayValue = "2"),
+            @EnumValueMapping(input = "3([.,]0+)?", enumValue = "NOTA_3", regex = true, displayValue = "3"),
+            @EnumValueMapping(input = "4([.,]0+)?", enumValue = "NOTA_4", regex = true, displayValue = "4"),
+            @EnumValueMapping(input = "5([.,]0+)?", enumValue = "NOTA_5", regex = true, displayValue = "5"),
             @EnumValueMapping(input = "Obras?", enumValue = "OBRAS", regex = true, displayValue = "Obra"),
             @EnumValueMapping(input = "N/A", enumValue = "NAO_SE_APLICA"),
             @EnumValueMapping(input = "Não se aplica", enumValue = "NAO_SE_APLICA")
